The same phone number can leave a NewPhone in several spellings. setNumber only turns a "+" at the very start into "00". Spaces, dashes and brackets stay in, and numbers filled by Gson or read from a parcel keep their plus. Two entries for one number therefore compare as different. We want getNumber, equality and hashing to work on one dialable spelling however the number arrived, and setNumber to store that spelling, so it is also what gets sent. In "+31 (0)6" the bracketed zero must go. Numbers containing anything else, such as letters, keep today's treatment. Received JSON text stays as held.

The class has one rule about how a number is written, and that rule lives entirely in setNumber: if the text starts with "+", the plus becomes "00", otherwise the text is stored as given. The getter simply returns the field. The header comment says openly that Gson and the parcel reader assign the field directly and that numbers arriving that way keep their plus sign. So the spelling a reader of the object gets depends on how the object was filled, which is a poor property for something that is supposed to be a phone number.

The rule is also narrow. It looks at the first character only, so a leading space is enough to defeat it: " +31612345678" goes through setNumber untouched. Everything people type to make a number readable, such as spaces, dashes, dots, slashes and brackets, is stored as part of the number. None of that is dialled, yet all of it takes part in comparison.

The cost shows in equals and hashCode. Both hand the raw field to their builders, so they compare spelling. Take an entry filled by Gson with "+31612345678" and another built through setNumber from the same text. The first holds "+31612345678", the second holds "0031612345678", and with the same flag and type they are still unequal today. Any check for whether an entry is already present probably goes wrong on exactly that pair.

Setter input matters beyond this class. ReaderEditPhonesPresenter copies the flag, number and type of another phone object into a NewPhone through the setters, and VelmerenReaderRestService takes a list of these as a request body. What setNumber stores is therefore most likely what goes out, so that is the place where a clean spelling has to be fixed in the field itself and not merely computed for display.

I want one private normalizer that every reading path shares. setNumber stores its result, getNumber applies it to whatever the field holds, and equals and hashCode go through getNumber. That covers the Gson route without having to intercept Gson, because a raw value in the field is settled the moment anybody asks for it.

The alternative the annotations suggest is a custom Gson adapter on the number field, so that the field is always clean. I decide against it. It would take over string reading for that key, including how nulls and unquoted values are handled, and it would change what a received but unedited phone looks like when it is written back to JSON. Keeping the field as received and normalizing on the way out leaves that text alone. For the same reason the parcel can keep carrying the field as it stands, so a copy made through a parcel holds the same text as its source. Only the comment above CREATOR needs to say who settles the spelling now.

The normalizer walks the text once. ASCII digits are kept, a plus is turned into "00" as long as nothing has been collected before it, and the known separators are skipped. Because separators are skipped before the plus is judged, " +31" and "(+31)" both count as international, which the startsWith check cannot manage.

The bracketed zero needs its own rule. In "+31 (0)6-1234 5678" the zero is dialled only inside the country. Today setNumber stores "0031 (0)6-1234 5678". Dropping the brackets alone would give "00310612345678", a wrong number and worse than the untidy one. With the new rule the "(0)" is skipped whole when the collected digits already start with "00" and go beyond it, and the result is "0031612345678". In a national spelling like "(0)20 1234567" nothing has been collected when the "(0)" comes up, so the zero is kept and the result is "0201234567".

I do not want to guess about text the class does not understand. A number such as "06 12345678 ext 12" contains letters, and squeezing the separators out would run the extension into the number. When the walk meets any character that is neither a digit, a separator nor a first plus, it abandons the collected digits and falls back to exactly today's rule on the original text. That example comes back unchanged, and "+31 6 ext 12" still becomes "0031 6 ext 12", as it does now.

Since a value stored by setNumber is normalized again by getNumber, the operation has to be stable when repeated. It is: a cleaned result consists of digits only, and digits pass straight through. A fallback result no longer starts with a plus but still contains the odd character that caused the fallback, so a second pass falls back again and finds nothing to rewrite. Even "++31" settles at "00+31", which is what the setter stores today.

The small inputs deserve a look too. Null stays null, in the setter and in the getter, so an absent key still reads as null. An empty string stays empty, and a lone "+" still gives "00". One visible difference is text made of separators only: a few spaces now come out as an empty string instead of the spaces. I think that is right, as there is no number in it, and a later emptiness check would give the honest answer.

Routing both equals and hashCode through getNumber keeps the two in step: if two entries normalize to the same number, they feed the same value into the hash builder. Changing only equals would break that contract and make hash-based collections unreliable. The flag and the type are compared as before. The extra walk per comparison is over a very short string, so I see no reason to store a second, cached field that Gson and the parcel would then have to be kept away from.

The constants for the prefix, the bracketed zero and the separators are static, so Gson's default handling leaves them out of the JSON. The non-breaking space belongs in the separator set because numbers pasted from formatted text often contain it. Several comments become untrue with the change: the header, the setter's and getter's descriptions, the hashCode remark and the CREATOR note all have to describe the new rule.

Tests should pin down the mapping with a handful of pairs: "+31 (0)6-1234 5678" to "0031612345678", "(0)20 1234567" to "0201234567", " +31612345678" to "0031612345678", and the extension example unchanged. Beyond that, one case should fill an object through Gson with a plus number and check that getNumber gives the "00" spelling, that it equals and hashes like one built through setNumber, and that writing it back to JSON still yields the received text. Null and the repeated pass through setter and getter complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one phone entry with an active flag, a number and a charge type, filled by Gson from the
- * "active", "number" and "chargeType" keys and passed on as a Parcelable. Only setNumber
- * normalizes the number, turning a leading "+" into "00". Gson and the parcel reader assign the
- * field directly, so numbers that arrive either way keep their plus sign. Equality, hashing and
- * the parcel all use the same three fields.
+ * "active", "number" and "chargeType" keys and passed on as a Parcelable. The number has one
+ * dialable spelling: digits only, with "00" in place of a leading "+". setNumber stores that
+ * spelling. Gson and the parcel reader assign the field directly, so it may hold the text as
+ * received; getNumber, equality and hashing settle the spelling when they read it. Equality,
+ * hashing and the parcel all use the same three fields.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -21,11 +22,28 @@
 {
 
 	/**
+	 * Replaces the leading plus of an international number.
+	 */
+	private static final String		INTERNATIONAL_PREFIX	= "00";
+	/**
+	 * The zero that is only dialled inside the country, as in "+31 (0)6".
+	 */
+	private static final String		OPTIONAL_TRUNK_ZERO		= "(0)";
+	/**
+	 * Characters that only make a number easier to read and are never dialled.
+	 */
+	private static final String		SEPARATORS						= " \t\u00A0-./()";
+
+	/**
 	 * Filled from "active"; because it is boxed, it stays null when the key is absent.
 	 */
 	@Expose
 	@SerializedName("active")
 	private Boolean					isDefault;
+	/**
+	 * May hold the text as received from Gson or a parcel. Read it through getNumber wherever the
+	 * spelling matters.
+	 */
 	@Expose
 	@SerializedName("number")
 	private String					number;
@@ -54,20 +72,21 @@
 	}
 
 	/**
-	 * @return The number
+	 * @return The number in its dialable spelling, whichever way it was filled, or null if there
+	 *         is none
 	 */
 	public String getNumber()
 	{
-		return number;
+		return normalizeNumber(number);
 	}
 
 	/**
 	 * @param number2
-	 *          The number2
+	 *          The number2, in any common spelling; it is stored in its dialable spelling
 	 */
 	public void setNumber( final String number2 )
 	{
-		this.number = number2 != null && number2.startsWith("+") ? "00"+number2.substring(1) : number2;
+		this.number = normalizeNumber(number2);
 	}
 
 	/**
@@ -94,14 +113,14 @@
 	}
 
 	/**
-	 * Uses all three fields, matching equals.
+	 * Uses all three fields, matching equals. The number counts in its dialable spelling.
 	 */
 	@Override
 	public int hashCode()
 	{
 		final HashCodeBuilder builder = new HashCodeBuilder();
 		builder.append(isDefault);
-		builder.append(number);
+		builder.append(getNumber());
 		builder.append(type);
 		return builder.toHashCode();
 	}
@@ -117,9 +136,57 @@
 		final NewPhone rhs = (NewPhone) other;
 		final EqualsBuilder builder = new EqualsBuilder();
 		builder.append(isDefault, rhs.isDefault);
-		builder.append(number, rhs.number);
+		builder.append(getNumber(), rhs.getNumber());
 		builder.append(type, rhs.type);
 		return builder.isEquals();
+	}
+
+	/**
+	 * Brings a number into its dialable spelling. Text with characters that do not belong in a
+	 * plain number, such as an extension, only gets its leading plus rewritten. Applying this to
+	 * its own result changes nothing.
+	 */
+	private static String normalizeNumber( final String written )
+	{
+		if (written == null)
+			return null;
+
+		final StringBuilder dialable = new StringBuilder(written.length() + 1);
+		int index = 0;
+		while (index < written.length())
+		{
+			if (isOptionalTrunkZero(written, index, dialable))
+			{
+				index += OPTIONAL_TRUNK_ZERO.length();
+				continue;
+			}
+
+			final char c = written.charAt(index);
+			if (c >= '0' && c <= '9')
+				dialable.append(c);
+			else if (c == '+' && dialable.length() == 0)
+				dialable.append(INTERNATIONAL_PREFIX);
+			else if (SEPARATORS.indexOf(c) < 0)
+				return rewriteLeadingPlus(written);
+			index++;
+		}
+		return dialable.toString();
+	}
+
+	/**
+	 * The bracketed zero is only left out after a country code; in a national number it is dialled.
+	 */
+	private static boolean isOptionalTrunkZero( final String written, final int index,
+		final StringBuilder dialable )
+	{
+		return written.startsWith(OPTIONAL_TRUNK_ZERO, index)
+				&& dialable.length() > INTERNATIONAL_PREFIX.length()
+				&& dialable.indexOf(INTERNATIONAL_PREFIX) == 0;
+	}
+
+	private static String rewriteLeadingPlus( final String written )
+	{
+		return written.startsWith("+") ? INTERNATIONAL_PREFIX + written.substring(1) : written;
 	}
 
 	// Parcelable
@@ -141,7 +208,8 @@
 	}
 
 	/**
-	 * Assigns number directly, so no plus rewrite happens on this path.
+	 * Assigns number directly, so the copy holds the same text as its source. getNumber settles the
+	 * spelling afterwards.
 	 */
 	public static final Creator<NewPhone>	CREATOR	= new Creator<NewPhone>() {
 																									@Override
